The tree model can only be replaced as a whole, and it gives callers no way to look inside it afterwards. There is no way to ask which nodes can be expanded, so "expand all" or "collapse all" cannot be offered without walking the tree by hand. Paths kept from before an update still point at the discarded nodes, and nothing tells them apart from paths that are still valid. The model should be able to list its expandable paths, report how many nodes it holds, and recognise and drop paths that no longer belong to the current tree.

Today the model is little more than an adapter. `updateNodes` builds a fresh `DynamicTreeNode` from the XML. It records expanded and selected paths into lists the caller hands in, and it fires one `treeStructureChanged` on the path of the old root. The `TreeModel` methods forward to the node: `getChild`, `getNumberOfChildren`, and a linear identity search in `getIndexOfChild`. `getComponentXML` delegates to the root. Beyond that, the model offers nothing about its own contents.

The first gap is expanding or collapsing everything. A `JTree` can expand a path, but it needs the path, and the model is the only thing that knows the structure. A caller who wants every folder open has to walk the model through the generic `TreeModel` interface and build each `TreePath` itself. That walk belongs to the model, which already knows what counts as a leaf: `isLeaf` says a node is a leaf exactly when it has no children.

The second gap comes from how updates work. Every `updateNodes` call constructs a completely new node tree. Any `TreePath` a caller held from before therefore refers to node objects that are no longer reachable from `getRoot`. The component rebuilds its expanded and selected lists from the XML on each update, so it avoids this. Anyone else holding paths, such as a saved selection or a list of paths to reopen, has no way to tell a dead path from a live one. `JTree` matches paths by comparing components. The nodes probably use identity equality, so a stale path simply fails to match, silently.

For expandable paths, I want a method that returns the `TreePath` of every node with at least one child, in pre-order. Pre-order puts parents before their children, so expanding the list front to back always works on a visible parent. Walking the same list back to front collapses from the deepest folders up. I return `ArrayList<TreePath>`, the type `updateNodes` already uses for path lists, so both fit together in callers.

I build the paths myself, starting from `new TreePath(root)` and extending with `pathByAddingChild`. I do not ask each node for its own path. The node has a `getTreePath`, but I only know it is used for the root here, and I would rather not assume how it behaves deeper down. Paths built from the actual child objects returned by `getChild` are exactly what `JTree` compares against, so they are correct by construction.

The folder test in the recursion is `getNumberOfChildren() == 0`, the same rule `isLeaf` applies. A node the XML describes as an empty folder is therefore not listed. Listing it would make no sense anyway, since `JTree` treats it as a leaf and cannot expand it. I will note this next to the `isLeaf` comment so the two stay consistent.

For node counting, a plain recursive count works: one for the node plus the counts of its children. The model needs no caching here, because the tree is rebuilt wholesale on each update and the count is cheap next to that rebuild.

For stale paths, I add a membership test on a `TreePath`. The first component must be the current root by identity. After that, each component must be found among the children of the one before it. That child search is exactly what `getIndexOfChild` already does. I pull the loop into a private static helper and call it from both places, so there is one definition of "is a child of". Inside the walk, casting the previous component to `DynamicTreeNode` is safe. At that point it is either the root or a component already confirmed as a child, and children come from `getChild` on nodes, which the rest of the model already casts to `DynamicTreeNode`. A null path is simply not in the model.

On top of that test, I add a method that takes a caller's `List<TreePath>`, removes every path that fails it, and returns how many it removed. It uses the list's `Iterator` so removal works on any mutable list. Returning the count lets a caller tell cheaply whether anything was dropped. These two need new imports for `List` and `Iterator`. `ArrayList` is already imported.

Recursion depth equals the nesting depth of the XML, which is small for anything shown in a tree, so I do not switch to an explicit stack. Event firing, the listener list and `updateNodes` behave as before. `getIndexOfChild` returns the same values, since the helper holds the identical loop with the same `-1` result when nothing matches.

An example: the root R has children A and B, A has one child a1, and B has none. Today the model can answer `getChildCount` per node and nothing more. With the new lines, the folder paths are [R] and [R, A], in that order, and the node count is 4. If a caller held [R, A, a1] and the model is then updated from equivalent XML, R becomes a new object R2. The old path fails at its first component because R is not R2, so it is reported as not in the model and removed from the caller's list. The freshly built path [R2, A2, a1'] passes.

A second case is the model before its first update. The constructor sets an empty `DynamicTreeNode` as root. It has no children, so the folder list is empty, the node count is 1, and [root] is a valid path. A path such as [root, X] fails, because X is not among the root's children.

Comments need small touches. The class javadoc should say the model can now be walked. The `updateNodes` comment about path lists should warn that paths from the former tree refer to discarded nodes and can be filtered against the new model. The `isLeaf` comment should state that the folder list follows the same rule.

Tests should pin down several things. Folder paths come in pre-order and exclude childless nodes. The count includes the root. A path built from `getChild` results is accepted. A path whose first component is a previous root is rejected, and so is a path with a component that is not a child of its predecessor. The filtering method removes exactly the rejected paths and returns their number. `getIndexOfChild` should still return the child's index for a real child and `-1` for a foreign object.

@@ -1,6 +1,8 @@
 package se.jaldenex.dynamic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -13,6 +15,8 @@
 /**
  * This class is a custom representation of a tree modell.
  * The tree modell contains a root DynamicTreeNode.
+ * Besides serving a JTree, the model can list the paths of all expandable nodes, count its
+ * nodes and tell whether a path still belongs to the current tree.
  *
  */
 public class DynamicTreeModel implements TreeModel {
@@ -53,7 +57,8 @@
 		// under the former root changed.
 		final TreePath oldPath = root.getTreePath();
 		// The path lists are filled while the new tree is built, so callers pass fresh lists and
-		// apply them afterwards.
+		// apply them afterwards. Paths kept from the former tree refer to discarded nodes; they
+		// can be checked with isPathInModel or dropped with removeStalePaths.
 		root = new DynamicTreeNode(firstChild, openNodes, selectedNodes);
 		final TreeModelEvent event = new TreeModelEvent(this, oldPath);
 		// Listeners are notified after the swap, so getRoot already returns the new root.
@@ -68,6 +73,15 @@
 		return root;
 	}
 
+	/**
+	 * Returns the number of nodes in this model, the root included.
+	 *
+	 * @return number of nodes, at least one.
+	 */
+	public int getNodeCount() {
+		return countNodes(root);
+	}
+
 	@Override
 	public Object getChild(final Object node, final int index) {
 		return ((DynamicTreeNode) node).getChild(index);
@@ -81,6 +95,7 @@
 	@Override
 	public boolean isLeaf(final Object node) {
 		// A node with no children is a leaf, even if it is meant as an empty folder.
+		// getFolderPaths follows the same rule.
 		return ((DynamicTreeNode) node).getNumberOfChildren() == 0;
 	}
 
@@ -92,7 +107,91 @@
 	@Override
 	public int getIndexOfChild(final Object node, final Object child) {
 		// The child's position is looked up among the children of node, matching getChild.
-		final DynamicTreeNode parent = (DynamicTreeNode) node;
+		return indexOfChild((DynamicTreeNode) node, child);
+	}
+
+	/**
+	 * Returns the paths of all nodes that have children, parents before their children.
+	 * Expanding the paths in list order opens the whole tree, collapsing them in reverse
+	 * order closes it from the deepest folders up.
+	 *
+	 * @return paths of all expandable nodes, empty if the root has no children.
+	 */
+	public ArrayList<TreePath> getFolderPaths() {
+		final ArrayList<TreePath> result = new ArrayList<TreePath>();
+		collectFolderPaths(root, new TreePath(root), result);
+		return result;
+	}
+
+	@Override
+	public void addTreeModelListener(final TreeModelListener listener) {
+		// Add listener.
+		listeners.add(listener);
+	}
+
+	@Override
+	public void removeTreeModelListener(final TreeModelListener listener) {
+		// Remove listener.
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Checks whether a path leads through nodes of the current tree, starting at the root.
+	 *
+	 * @param path
+	 *            Path to check.
+	 * @return true if every component is a child of the one before it.
+	 */
+	public boolean isPathInModel(final TreePath path) {
+		if (path == null) {
+			return false;
+		}
+		final Object[] components = path.getPath();
+		if (components[0] != root) {
+			return false;
+		}
+		for (int i = 1; i < components.length; i++) {
+			if (indexOfChild((DynamicTreeNode) components[i - 1], components[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all paths from the list that do not belong to the current tree.
+	 *
+	 * @param paths
+	 *            Paths to filter, changed in place.
+	 * @return number of removed paths.
+	 */
+	public int removeStalePaths(final List<TreePath> paths) {
+		int removed = 0;
+		final Iterator<TreePath> iterator = paths.iterator();
+		while (iterator.hasNext()) {
+			if (!isPathInModel(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a xml node containing all model node.
+	 *
+	 * @param tree
+	 *            Source tree
+	 * @return xml of all model nodes.
+	 */
+	public XMLNode getComponentXML(final JTree tree) {
+		// May be null; the tree component checks for that.
+		final XMLNode result = root.getComponentXML(tree);
+
+		return result;
+	}
+
+	private static int indexOfChild(final DynamicTreeNode parent, final Object child) {
 		for (int i = 0; i < parent.getNumberOfChildren(); i++) {
 			if (parent.getChild(i) == child) {
 				return i;
@@ -101,29 +200,22 @@
 		return -1;
 	}
 
-	@Override
-	public void addTreeModelListener(final TreeModelListener listener) {
-		// Add listener.
-		listeners.add(listener);
-	}
-
-	@Override
-	public void removeTreeModelListener(final TreeModelListener listener) {
-		// Remove listener.
-		listeners.remove(listener);
-	}
-
-	/**
-	 * Returns a xml node containing all model node.
-	 *
-	 * @param tree
-	 *            Source tree
-	 * @return xml of all model nodes.
-	 */
-	public XMLNode getComponentXML(final JTree tree) {
-		// May be null; the tree component checks for that.
-		final XMLNode result = root.getComponentXML(tree);
-
-		return result;
+	private static void collectFolderPaths(final DynamicTreeNode node, final TreePath path, final List<TreePath> result) {
+		if (node.getNumberOfChildren() == 0) {
+			return;
+		}
+		result.add(path);
+		for (int i = 0; i < node.getNumberOfChildren(); i++) {
+			final DynamicTreeNode child = (DynamicTreeNode) node.getChild(i);
+			collectFolderPaths(child, path.pathByAddingChild(child), result);
+		}
+	}
+
+	private static int countNodes(final DynamicTreeNode node) {
+		int count = 1;
+		for (int i = 0; i < node.getNumberOfChildren(); i++) {
+			count += countNodes((DynamicTreeNode) node.getChild(i));
+		}
+		return count;
 	}
 }
